Four places in the message bus build a packet body or a change record the same way. Each opens a byte buffer with a data stream, writes its fields, catches the IOException and logs it as B3100. The only real difference between them is the field order. That boilerplate hides the layouts the receiving broker depends on. It also makes it easy for a new message type to get the error handling slightly wrong. I would like the encoding and its failure handling written once. Wire layouts, record layouts, logging and sends must stay as they are.

Today `record`, `realSendMessage`, `sendMessageAck` and `Link.sendInterest` all do the same thing. Each creates a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, writes its fields inside a try block, turns the buffer into a byte array and catches `IOException` to log `Logger.ERROR` with "B3100". The part that differs is a handful of write calls. Those calls matter a great deal, because the receiving broker reads them back in a fixed order in `handle` or through `ChangeRecord.readRecord`. Around them sit six or eight lines of identical scaffolding.

The duplication is more than cosmetic. The failure behaviour has to be the same in every place: log, then do nothing further for that item. Right now each copy gets this by having the follow-up step (the send, or the append to `records`) inside the try block. A new packet type copied from one of these would have to repeat that by hand. The copies have already drifted a little. `record` closes its stream before taking the bytes, `sendInterest` wraps the stream inline, and the other two never close it. None of that changes the bytes, but it is noise a reader has to rule out.

I want one static helper that runs a small writer against a fresh data stream over a byte buffer. It closes the stream, returns the bytes, and on `IOException` logs B3100 and returns null. The writer is a tiny abstract class with a single `write(DataOutputStream)` method that may throw `IOException`. The file is written in the pre-generics, pre-lambda style: raw `Hashtable`, `Iterator` loops, an anonymous `CallbackEvent` subclass in `notifyPrimaryInterestChanged`. So anonymous subclasses of that writer fit the file better than a functional interface and lambdas would.

I considered a different split: a helper that both encodes and sends. `record` does not send, though. It appends to `records` under that list's monitor, and that locking has to stay where it is. So the shared piece is only "bytes or null". Each caller decides what to do with a null. `record` returns without appending. `realSendMessage` skips the send for that interest and goes on to the next one, exactly as the old catch inside the loop did. `sendMessageAck` returns. `sendInterest` does not send. In each case the old order of log-then-skip is kept, because the follow-up step used to sit after the failing write inside the try and so never ran.

The anonymous writers capture locals, so those locals must be final. In `realSendMessage` that means the parameters `ref` and `sendack` and the loop variable `cuid`. In `sendMessageAck` it means `ref`, `cuid` and `ackType`. In `record` it is `intr` and `op`, and in `sendInterest` it is `intr`. Marking a parameter final does not change the method's signature for callers. The calls from RouteTable, MessageManager and Interest, such as `realSendMessage(pr, inte, MessageBus.SEND_DELIVER, de.sendack)` and `sendMessageAck(mgr.getMyAddress(), ..., MessageBus.ACK_CONSUMED)`, compile and behave as before.

Closing the data stream inside the helper is harmless for every caller. `DataOutputStream` does not buffer, and closing a `ByteArrayOutputStream` has no effect on `toByteArray`. The bytes produced are therefore identical to today's, including in the three places that never closed. The helper is static, and the writer class is a static nested class. `Link.sendInterest`, inside the non-static inner class, can still reach both.

Take an example. `recordAddDurableEvent` is called for a durable named "d1" with client ID "c1". The record written today is the int `ChangeRecord.INTEREST_RECORD`, the int 1, the int 0, the boolean true, then "d1" and "c1" as UTF, and that array is appended to `records`. After the change the anonymous writer issues the same six writes in the same order. The same array is appended, still under `synchronized (records)`. For `INTEREST_REMOVE_DURABLE` (5), the boolean is still skipped because the `op == INTEREST_ADD` check moves into the writer unchanged.

A second example is a failing write. In `realSendMessage` with two remote interests, suppose `ref.getPacket().writePacket` throws `IOException` for the first. Today the catch logs B3100, the send is skipped and the loop moves to the second interest. After the change, `encode` logs B3100 and returns null, the `body != null` check skips the send, and the loop continues the same way. It matters that a null body is never passed to `Link.send`. That method would treat null as "no body" and send an empty MESSAGE packet, which `handle` on the other side would fail to parse. The null check in each caller is essential, not decoration.

Comments need care. The layout comments in `realSendMessage` and `sendMessageAck` still describe the field order, so they stay above the writers. The comment on `record` about appending under the list's monitor remains true. I add one short line saying that a record which fails to encode is already logged and is not kept, because that was implicit before.

A test should pin down the bytes. It should encode an add record and a remove-durable record and check that `ChangeRecord.readRecord` yields an `InterestUpdateChangeRecord` whose `isAddOp` is true and false respectively. It should check that a MESSAGE body round-trips through the MESSAGE case of `handle`: consumer UID, then the sendack flag, then the packet. It should also cover the failure path. An interest whose `writeInterest` throws must cause no INTEREST_UPDATE packet on the link and only the B3100 log entry.

@@ -235,24 +235,23 @@
      * only, then the durable name and client ID. syncRecords on the receiving broker decodes it
      * with ChangeRecord.readRecord.
      */
-    private void record(Interest intr, int op) {
-        try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(bos);
-            dos.writeInt(ChangeRecord.INTEREST_RECORD);
-            dos.writeInt(op);
-            dos.writeInt(0);
-            if (op == INTEREST_ADD) dos.writeBoolean(true);
-            dos.writeUTF(intr.getDurableName());
-            dos.writeUTF(intr.getClientID());
-            dos.close();
-            // Appended under the list's monitor, so a link that is copying the list for RECORDS
-            // never sees it half updated.
-            synchronized (records) {
-                records.add(bos.toByteArray());
-            }
-        } catch (IOException ex) {
-            logger.log(Logger.ERROR, "B3100", ex);
+    private void record(final Interest intr, final int op) {
+        byte[] rec = encode(new BodyWriter() {
+            void write(DataOutputStream dos) throws IOException {
+                dos.writeInt(ChangeRecord.INTEREST_RECORD);
+                dos.writeInt(op);
+                dos.writeInt(0);
+                if (op == INTEREST_ADD) dos.writeBoolean(true);
+                dos.writeUTF(intr.getDurableName());
+                dos.writeUTF(intr.getClientID());
+            }
+        });
+        // A record that failed to encode is already logged and is not kept.
+        if (rec == null) return;
+        // Appended under the list's monitor, so a link that is copying the list for RECORDS
+        // never sees it half updated.
+        synchronized (records) {
+            records.add(rec);
         }
     }
 
@@ -262,9 +261,9 @@
      * Sends the message to each interest: a local one through the callback, a remote one over
      * the link to its broker, asking that broker to send the consumer's ack back if sendack.
      */
-    public void realSendMessage(PacketReference ref, Interest[] interests, int type, boolean sendack) {
+    public void realSendMessage(final PacketReference ref, Interest[] interests, int type, final boolean sendack) {
         for (int i = 0; i < interests.length; i++) {
-            ConsumerUID cuid = interests[i].getConsumerUID();
+            final ConsumerUID cuid = interests[i].getConsumerUID();
             BrokerAddress a = cuid.getBrokerAddress();
             // A null broker address counts as local, and local delivery skips the selector check.
             if (a == null || a.equals(myAddress)) {
@@ -275,25 +274,23 @@
             // With no registered link to its broker, only this consumer misses the message; the
             // loop goes on to the next interest.
             if (l == null) continue;
-            try {
-                // The body is laid out as consumer UID, the sendack flag, then the whole message
-                // packet, the order the MESSAGE case in handle reads.
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(bos);
-                cuid.writeConsumerUID(dos);
-                dos.writeBoolean(sendack);
-                ref.getPacket().writePacket(dos);
-                l.send(MESSAGE, null, bos.toByteArray());
-            } catch (IOException ex) {
-                logger.log(Logger.ERROR, "B3100", ex);
-            }
+            // The body is laid out as consumer UID, the sendack flag, then the whole message
+            // packet, the order the MESSAGE case in handle reads.
+            byte[] body = encode(new BodyWriter() {
+                void write(DataOutputStream dos) throws IOException {
+                    cuid.writeConsumerUID(dos);
+                    dos.writeBoolean(sendack);
+                    ref.getPacket().writePacket(dos);
+                }
+            });
+            if (body != null) l.send(MESSAGE, null, body);
         }
     }
 
     /**
      * Acks the message for the consumer at the message's home broker.
      */
-    public void sendMessageAck(BrokerAddress addr, PacketReference ref, ConsumerUID cuid, int ackType) {
+    public void sendMessageAck(BrokerAddress addr, final PacketReference ref, final ConsumerUID cuid, final int ackType) {
         if (ref == null) return;
         // Local acks go straight to the callback instead of over a link; a remote broker with no
         // link gets nothing.
@@ -303,18 +300,16 @@
         }
         Link l = (Link)links.get(addr);
         if (l == null) return;
-        try {
-            // The body is laid out as consumer UID, message ID, then ack type, matching the ACK
-            // case in handle.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(bos);
-            cuid.writeConsumerUID(dos);
-            ref.getSysMessageID().writeID(dos);
-            dos.writeInt(ackType);
-            l.send(ACK, null, bos.toByteArray());
-        } catch (IOException ex) {
-            logger.log(Logger.ERROR, "B3100", ex);
-        }
+        // The body is laid out as consumer UID, message ID, then ack type, matching the ACK
+        // case in handle.
+        byte[] body = encode(new BodyWriter() {
+            void write(DataOutputStream dos) throws IOException {
+                cuid.writeConsumerUID(dos);
+                ref.getSysMessageID().writeID(dos);
+                dos.writeInt(ackType);
+            }
+        });
+        if (body != null) l.send(ACK, null, body);
     }
 
     public void sendInterestUpdate(Interest intr, int op) {
@@ -378,6 +373,30 @@
 
     private static boolean equal(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Writes the fields of one packet body or change record, in the order the receiver reads them.
+     */
+    private static abstract class BodyWriter {
+        abstract void write(DataOutputStream dos) throws IOException;
+    }
+
+    /**
+     * Returns the bytes the writer produces, or null after logging B3100 when writing fails; a
+     * caller then sends or keeps nothing for that body.
+     */
+    private static byte[] encode(BodyWriter writer) {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(bos);
+            writer.write(dos);
+            dos.close();
+            return bos.toByteArray();
+        } catch (IOException ex) {
+            logger.log(Logger.ERROR, "B3100", ex);
+            return null;
+        }
     }
 
     public void unlockResource(String name) {
@@ -427,16 +446,16 @@
             }
         }
 
-        void sendInterest(Interest intr, int op) {
-            try {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                intr.writeInterest(new DataOutputStream(bos));
-                Hashtable props = new Hashtable();
-                props.put("op", Integer.valueOf(op));
-                send(INTEREST_UPDATE, props, bos.toByteArray());
-            } catch (IOException ex) {
-                logger.log(Logger.ERROR, "B3100", ex);
-            }
+        void sendInterest(final Interest intr, int op) {
+            byte[] body = encode(new BodyWriter() {
+                void write(DataOutputStream dos) throws IOException {
+                    intr.writeInterest(dos);
+                }
+            });
+            if (body == null) return;
+            Hashtable props = new Hashtable();
+            props.put("op", Integer.valueOf(op));
+            send(INTEREST_UPDATE, props, body);
         }
 
         void close() {
